The time step in the string animation computes the same wave formulas in several places. The incident wave is written out twice and the standing-wave sum twice, so a change to either formula has to be repeated. Each formula should live in one place, with identical output.

In `_evolution1` every branch fills `y` from `x`, `lambda`, `f` and `t`. The incident wave sin(2π((x+10)/λ − f t)) is spelled out twice. It appears once in the branch where the front has not reached the wall, wrapped in extra parentheses, and once before the mirrored front in the reflection branch. The standing-wave sum of the two sines measured from x = 10 is repeated character for character in the reflection branch and in the final branch. That final copy also carries a stray "//incident wave" label, which is wrong, since it computes the standing wave. The copies can quietly drift apart, for example if someone changes the phase in one branch only.

I want two small methods, one for the incident displacement and one for the standing displacement at a given position. They read the current `lambda`, `f` and `t` fields, and each branch calls them. The helpers should not absorb the branch logic, the `x[i]==10.0` clamp or the mirrored front at 10 − (LeadingEdge − 10). That logic differs between branches and reads clearly where it is. Only the repeated arithmetic moves. The comment explaining that the sum equals 2 sin(2π(x−10)/λ) cos(2π f t) moves onto the standing-wave helper, where it now describes the formula itself.

The arithmetic stays exactly the same. The extra parentheses in the first branch do not change evaluation order, so the results match to the bit. With λ = 2, f = 1 and t = 0.25, a point at x = −9.5 gets sin(2π(0.25 − 0.25)) = 0 from the inline expression and from the helper alike. A point at x = 9.5 gets sin(−π) + sin(0) from both. `InitialStringDisturbance` uses sin(2π(x+10)/λ) with a different grouping. I leave it alone so its floating-point results cannot shift.

A test should step the model and compare `y` against the explicit formulas at three kinds of points. The first is a point ahead of the front while LeadingEdge ≤ 10. The second is a point on each side of the mirrored front while 10 < LeadingEdge < 30. The third is any point once LeadingEdge ≥ 30. Nothing outside the class calls these formulas, so callers see no difference.

@@ -440,7 +440,7 @@
             // A point lying exactly at x = 10 is held at zero, as the fixed end.
             if(x[i]==10.0) {y[i]=0.0;}
             else if(x[i]<=LeadingEdge){
-              y[i]=Math.sin(2*Math.PI*((((x[i]+10.0)/lambda)-(f*t))));
+              y[i]=incidentWave(x[i]);
             }
             else{y[i]=0;}
         }
@@ -455,14 +455,11 @@
       for(int i=0; i<N; i++){
         if(x[i]==10.0){ y[i]=0.0;}
         else if(x[i]<=10.0-(LeadingEdge-10.0)){
-           y[i]=Math.sin(2*Math.PI*((x[i]+10.0)/lambda-f*t));
+           y[i]=incidentWave(x[i]);
          }
 //incident wave
         else{
-          // The sum equals 2 sin(2π(x-10)/λ) cos(2π f t), which is zero at x = 10 and at every
-          // half wavelength from it.
-          y[i]=Math.sin(2*Math.PI* ((x[i]-10.0)/lambda - f*t))+
-               Math.sin(2*Math.PI* ((x[i]-10.0)/lambda + f*t));
+          y[i]=standingWave(x[i]);
         }
 //incident + reflected wave
       }
@@ -472,11 +469,25 @@
       // From LeadingEdge = 30 on, the mirrored front 20 - LeadingEdge has reached x = -10, so
       // every point takes the standing wave.
       for(int i=0;i<N;i++){
-//incident wave 
-        y[i]=Math.sin(2*Math.PI* ((x[i]-10.0)/lambda - f*t))+
-             Math.sin(2*Math.PI* ((x[i]-10.0)/lambda + f*t));
+        y[i]=standingWave(x[i]);
       }
     }
+  }
+
+  /**
+   * Incident wave sin(2π((x+10)/λ - f t)) travelling right from x = -10, at the current t.
+   */
+  public double incidentWave(double xPos){
+    return Math.sin(2*Math.PI*((xPos+10.0)/lambda-f*t));
+  }
+
+  /**
+   * Incident plus reflected wave measured from the wall at x = 10. The sum equals
+   * 2 sin(2π(x-10)/λ) cos(2π f t), which is zero at x = 10 and at every half wavelength from it.
+   */
+  public double standingWave(double xPos){
+    return Math.sin(2*Math.PI* ((xPos-10.0)/lambda - f*t))+
+           Math.sin(2*Math.PI* ((xPos-10.0)/lambda + f*t));
   }
 
 
